The camera list's search box does not keep the two views in step with what is typed. Every keystroke goes straight to the presenter. Text typed while the building tree is still loading is never searched. An answer that arrives after the box has been cleared brings the hit list back over an empty box. A search with no hits leaves the previous query's rows on screen.

The search should wait for a short pause in typing and run once the tree is there. Answers that no longer match the box should be ignored. A search with no hits should return to the tree, with the existing toast.

Today the search runs inside `afterTextChanged`. An empty box hides `resultList` and shows `markList`. Any other text calls `presenter.search(s.toString())`, but only if `loaded` is true. `setMarkList` sets `loaded` and installs a new `MonitorMarkAdapter`. `setSearchResult` either shows a toast through `noResult()` or fills `resultAdapter` and swaps the two views. Each step is reasonable alone, but together they leave four gaps in what the screen shows.

The first gap is in `setSearchResult`. Nothing there checks whether the box still holds the text the answer was for. The presenter probably answers asynchronously, since the tree itself arrives through a callback. Suppose I type "a" and then clear the box before the answer lands. The clear shows the tree, and then the late answer hides it again and shows rows for "a" under an empty box. The only way back is to type and clear once more.

The second gap is at load time, and the `loaded` javadoc admits it. Text typed before `setMarkList` runs is not searched until it changes. If the screen opens slowly and I type a camera name at once, the keystrokes hit the `else if (loaded)` branch with `loaded` false and nothing happens. The tree then arrives under a box that claims to be filtering, and I have to type another character to get a search.

The third gap is the no-hit case. The comment in `setSearchResult` says the current view stays as it was, either the tree or the previous results. Take "a" with hits followed by "az" with none. The list keeps showing the rows for "a" while the box says "az", and only a toast hints that they do not match. I think that is worse than going back to the tree. When no hits come back, I want to empty `resultAdapter` with `replaceAll` on an empty list, show the tree, and still call `noResult()` so the existing message appears.

The fourth gap is volume. Typing "ab" sends "a" and then "ab" to the presenter. Typing a longer name sends one search per character, and each answer repaints the list in turn. A short pause fixes this: a search fires only after 300 ms with no keystroke. I keep that pause in a constant, `SEARCH_DELAY_MS`. The delay runs on a `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper` imported, and it keeps the callback on the UI thread like the rest of the class. Each keystroke cancels the pending runnable before posting a new one, so only the last text of a burst is sent.

To detect stale answers, I need to know what was sent. `setSearchResult` gets only a list, not the query, and the interface is used elsewhere, so I will not change its signature. Instead I keep a field, `sentQuery`. It holds the text last handed to `presenter.search`, and becomes null whenever the box is emptied. `setSearchResult` drops any answer when `sentQuery` is null or differs from the box's current text. A differing text means a newer search is already waiting for its pause, so dropping the older answer loses nothing.

This cannot tell apart two answers that both arrive after the same query has been sent twice. Without the query in the callback nothing can, and the pause makes that case much rarer.

The send itself moves into a small `runSearch` method. It reads the box, returns if `loaded` is false or the text is empty, records `sentQuery`, and calls `presenter.search`. It reads `searchText.getText().toString()` without trimming. At the moment it runs that is the same string `s.toString()` gives today, so the presenter sees exactly what it saw before. The view swapping moves into `showTree` and `showResults`, because the empty-box path, the no-hit path and the hit path all need it and I do not want the two `setVisibility` pairs copied three times.

For the load gap, `setMarkList` checks `searchText.length()` after installing the adapter. If the box is not empty, it cancels any pending runnable and calls `runSearch()` straight away. The user already waited through the load, so adding the pause here would only feel slow. `setMarkList` may be called more than once, since every call builds a fresh adapter. In that case the search also runs again over the new data, which I think is right: the hit list should reflect the cameras now loaded.

I considered checking `loaded` inside `setSearchResult` instead of tracking the sent text. That would not catch the cleared-box case, because `loaded` stays true once the tree is in. I also considered comparing the answer with the box text without remembering what was sent. The list carries no query, so there is nothing to compare against. A sent-text field is the smallest thing that answers "is this still wanted".

There is one more lifetime point. A runnable posted with `postDelayed` can outlive the activity if the user backs out mid-pause, and then `presenter.search` would run on a dead screen. I override `onDestroy` to remove `searchRunnable` before calling `super.onDestroy()`, so the base class still does whatever cleanup it already does. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does, and that still has to be checked.

Two examples pin down the behaviour. In the first, I type "a", then "ab" 100 ms later, then stop. Today the presenter gets "a" and then "ab", and if the "a" answer lands last its rows stay on screen. With the pause, only "ab" is sent, 300 ms after the second keystroke, and its answer shows because `sentQuery` equals the box text. In the second, I type "a", the search goes out, and I clear the box before the answer comes. Today the tree shows and is then replaced by the "a" rows. Now clearing sets `sentQuery` to null, the answer is dropped, and the tree stays.

The no-hit case changes visibly. After "a" shows rows and "az" returns an empty list, the user now sees the tree with the toast, not the "a" rows with the toast. Text typed during loading now produces results as soon as the tree arrives.

Several comments need updating to match. The file header says searches are ignored until `setMarkList` delivers the tree. The `loaded` javadoc says early text is not searched again. The `afterTextChanged` comment says nothing of a pause before the send. The `setMarkList` comment says the flag lets the next keystroke search. The `setSearchResult` comment says the current view stays. Each of those becomes false or incomplete and gets rewritten.

A Robolectric test should cover several points. Typing two characters within the pause sends one search only after the looper advances past the delay. Text set before `setMarkList` is searched when the tree arrives. An answer delivered after the box is cleared leaves `markList` visible and `resultList` gone. An empty answer after a full one hides `resultList` and leaves `resultAdapter` empty. Finishing the activity with a pending search never reaches the presenter. Because of the pause, an existing test that types and expects an immediate search will need to idle the main looper first.

@@ -3,11 +3,15 @@
  * buildings, each with its cameras, into an expandable tree, and typed text is sent to the
  * presenter, whose hits fill a flat list that takes the tree's place. Clearing the text brings the
  * tree back. A tap on a camera in either view opens PlayActivity for that camera's point id.
- * Searches are ignored until setMarkList has delivered the tree, which the loaded flag tracks.
+ * Typing is sent to the presenter only after a short pause. Text typed before setMarkList has
+ * delivered the tree is searched as soon as it arrives, and answers that no longer match the box,
+ * because it was cleared or changed meanwhile, are dropped.
  */
 package com.zalmevex.school.thematic.map.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,11 +46,26 @@
     private EditText searchText;
     private ListItemAdapter<MonitorMarkChildBean> resultAdapter;
     private MonitorMarkListPresenter presenter;
+    /** Pause after the last keystroke before the text is sent to the presenter. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     /**
      * False until the first setMarkList call, so searching waits for the tree. Text typed before
-     * then is not searched again until it changes.
+     * then is searched when the tree arrives.
      */
     private boolean loaded;
+    /**
+     * The text last sent to the presenter, or null once the box has been cleared, so that an
+     * answer arriving after that is dropped.
+     */
+    private String sentQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -101,13 +120,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box always returns to the tree. The result adapter keeps its old rows,
+                // An empty box returns to the tree at once and drops any answer still on its way.
+                // Other text is sent only after SEARCH_DELAY_MS without a keystroke; before the
+                // tree has loaded it waits for setMarkList. The result adapter keeps its old rows,
                 // hidden, until the next hit list replaces them.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
-                    resultList.setVisibility(View.GONE);
-                    markList.setVisibility(View.VISIBLE);
+                    sentQuery = null;
+                    showTree();
                 } else if (loaded) {
-                    presenter.search(s.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -119,29 +141,68 @@
         startActivity(new Intent(getContext(), PlayActivity.class).putExtra("ID", "" + child.getPointid()));
     }
 
+    private void runSearch() {
+        // Reads the box at the moment of sending, so the presenter always gets the latest text.
+        String query = searchText.getText().toString();
+        if (!loaded || query.length() == 0) {
+            return;
+        }
+        sentQuery = query;
+        presenter.search(query);
+    }
+
+    private void showTree() {
+        resultList.setVisibility(View.GONE);
+        markList.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults() {
+        markList.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setMarkList(List<MonitorMarkBean> monitorMarkBeans) {
-        // The flag is set before the adapter so that the next keystroke can search. Every call
+        // The flag is set before the adapter so that searching is allowed from now on. Every call
         // builds a fresh MonitorMarkAdapter over the new list.
         loaded = true;
         markList.setAdapter(new MonitorMarkAdapter(getContext(), monitorMarkBeans));
+        // Text typed while the tree was loading is searched now, without waiting for the pause or
+        // for another keystroke.
+        if (searchText.length() > 0) {
+            searchHandler.removeCallbacks(searchRunnable);
+            runSearch();
+        }
     }
 
     @Override
     public void setSearchResult(List<MonitorMarkChildBean> list) {
-        // With no hits the current view stays as it was, either the tree or the previous results,
-        // and only a toast is shown.
+        // The box was cleared or has changed since this search was sent, so the answer is stale;
+        // a newer search, if any, is already waiting for its pause.
+        if (sentQuery == null || !sentQuery.equals(searchText.getText().toString())) {
+            return;
+        }
+        // With no hits, rows from an earlier query would no longer match the text, so they are
+        // dropped and the tree comes back under the toast.
         if (list.isEmpty()) {
+            resultAdapter.replaceAll(new ArrayList<MonitorMarkChildBean>());
+            showTree();
             noResult();
             return;
         }
         resultAdapter.replaceAll(list);
-        markList.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
+        showResults();
     }
 
     @Override
     public void noResult() {
         ToastUtil.showShort(getContext(), "没有找到相关监控");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
